The equalizer tests only check a saved user preset within one visit to the screen. Nothing checks that a preset a user names still appears and still applies after the screen is left and opened again. That persistence is the main point of saving one.

The preset test saves a preset named Mine through the save dialog. It checks that Mine lands at position 3 with Custom at 4, applies it, then deletes it, all on the same activity. The leaving test takes the screen through pause, stop and destroy and reopens it. It reads back the bands and the bass boost, but never a preset. So a screen that kept user presets only in memory, and lost them on destroy, would pass every test here. That is a real gap, since the saved configuration is built with a list of presets.

I want a separate test that saves Mine, leaves the screen the same way the leaving test does, builds a fresh EqualizerActivity and checks the spinner. I could extend the existing preset test instead, but it ends by deleting Mine, and mixing persistence into it would blur what each test pins down. The dialog steps are four lines that the new test would copy. I am putting them in a savePreset helper next to choose. It uses the same latestDialog and press calls, and it declares throws Exception in case press does. The existing test keeps its inline steps, so its checks do not change.

After reopening, I assign the new screen to the equalizer field. That way view and choose work on it, as they do after open. Since a Spinner reports only changes, I pick entry 1 before entry 3, as the existing test does with 2 and 3. I also check the Custom position, because the preset is expected to sit before it.

For an example: band 0 dragged to 1000 is level -500 and is stored in Mine. On the reopened screen, choose(1) applies the device preset, so band 0's progress is 2000. choose(3) must then bring it back to 1000. Today nothing asserts this. With the new test, losing the preset fails it in one of two ways: position 3 no longer reads Mine, or the progress stays at 2000.

@@ -98,6 +98,16 @@
     private void choose(int position) {
         ((Spinner) view(R.id.spinner_equalizer)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Saves the live bands as a user preset through the save dialog, typing the given name.
+     */
+    private void savePreset(String name) throws Exception {
+        view(R.id.tv_save_preset).performClick();
+        idle();
+        ((EditText) latestDialog().findViewById(R.id.edt_preset)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -209,6 +219,25 @@
         view(R.id.tv_delete_preset).performClick();
         assertEquals(4, spinner.getCount());
         assertEquals("Custom", spinner.getItemAtPosition(3));
+    }
+
+    @Test
+    public void savedPresetsOutliveTheScreen() throws Exception {
+        open();
+        view(R.id.switch_equalizer).performClick();
+        drag(R.id.seek_bar_band_0, 1000);
+        savePreset("Mine");
+        // A screen that is left and opened anew must still list Mine before Custom.
+        controller.pause().stop().destroy();
+        equalizer = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        idle();
+        Spinner spinner = view(R.id.spinner_equalizer);
+        assertEquals("Mine", spinner.getItemAtPosition(3));
+        assertEquals("Custom", spinner.getItemAtPosition(4));
+        // Entry 1 moves band 0 to 2000 first, so Mine must bring it back to 1000.
+        choose(1);
+        choose(3);
+        assertEquals(1000, ((SeekBar) view(R.id.seek_bar_band_0)).getProgress());
     }
 
     @Test
